While the accept button shows its progress spinner, tapping it still runs the click listener, so an impatient second tap can start the same accept action again. Taps that arrive in the loading state should be ignored, and taps should work again once the button is back to normal. Callers should also be able to ask the button whether it is currently loading.

setLoadingState and setNormalState only swap the visibility of progressBar and textView. setOnClickListener hands the caller's listener unchanged to both the label and the frame, so nothing connects the two halves. In the loading state the label is INVISIBLE and Android no longer sends it touches, but the frame behind it stays visible and clickable with the same listener. A tap on the spinner area therefore runs the accept action again. InvitesViewHolder sets a click listener on this button and also calls setLoadingState and setNormalState, so the button is used in exactly the way that exposes this.

I want the button itself to remember that it is loading, because it already receives both transitions. A Boolean property, isLoading, starts as false, becomes true in setLoadingState and false in setNormalState. Its setter is private, so the flag changes only together with the visibilities, while callers can read it. Deriving the answer from progressBar.visibility would need no field, but it would make taps depend on whatever visibility the layout gives the spinner before either state method has run. With an explicit false at the start, a button that was never put into loading accepts taps as it does today.

For blocking the taps, I wrap the listener and check isLoading at the moment of the click. Setting isClickable to false on the frame looks simpler, but the tap could then fall through to a clickable parent, such as a list row. View.setOnClickListener also makes a view clickable again, so replacing the listener during loading would undo the block. Setting isEnabled to false could change how the button is drawn, and performClick would still run the listener. The wrapper avoids all of this, and it also covers a click that the label had already queued before it became invisible.

Take a listener that counts its calls and then calls setLoadingState. With the present code, one tap on the label followed by one on the frame gives a count of 2. With the wrapper, the first tap finds isLoading false and runs the listener, the second finds it true and does nothing, so the count stays at 1. After setNormalState, a third tap brings it to 2. Passing null must still clear both views, so the wrapper is built only for a non-null listener and null is passed on as it is.

The visible change for callers is that a listener which expects taps during loading, for example to cancel, no longer gets them; I still have to check that no screen relies on that. A test should pin down the counts above, using performClick on both the frame and the label, the value of isLoading after each state method, a listener replaced during loading, and the null case. It should also check that the listener still receives the view that was clicked, since the wrapper forwards that argument.

@@ -65,25 +65,45 @@
 
 
     /**
+     * True from setLoadingState until setNormalState. Clicks are ignored during that time, so the
+     * accept action cannot be started twice.
+     */
+    var isLoading = false
+        private set
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the button keeps its size while
-     * switching between text and spinner.
+     * switching between text and spinner. The button ignores clicks until setNormalState is called.
      */
     fun setLoadingState() {
+        isLoading = true
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the label again and lets clicks through to the listener.
+     */
     fun setNormalState() {
+        isLoading = false
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
     }
 
     /**
      * The same listener goes on the label and on the frame, so a tap on either runs it; passing
-     * null clears both.
+     * null clears both. The loading state is checked at the time of the click, because the frame
+     * stays clickable while the spinner is shown.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        textView.setOnClickListener(l)
-        super.setOnClickListener(l)
+        val clickListener = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!isLoading) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        textView.setOnClickListener(clickListener)
+        super.setOnClickListener(clickListener)
     }
 }
